When an inspection is confirmed, every RFID code in the read buffer is added to the product's count, even codes the product has already registered from an earlier inspection. The merge step skips storing such a code again but still raises the quantity, so re-reading a tag that was already counted inflates the count with no warning to the operator. Already-registered RFID codes should be left out of the count and reported in the existing product-check popup with their quantity. Non-RFID barcodes, which repeat once per item, must keep counting as they do today.

Today the confirm handler works in two stages. In onHandleSuccess it walks the products returned by checkProduct and rebuilds the dashed read-map key for each one. It removes codes whose length does not fit the product's YN_RFID flag and collects one popup row per product for those removals. Then onHandleFinal walks mReadMap, looks up or creates the product under the dash-free key, raises product.qty by the size of each remaining list, adds only the codes the product does not already contain, and refreshes the row.

The weak point is written down in the comment above the qty increment. The quantity grows by the full list size even for codes the product already holds. With stored code A and a list of [A, B], qty rises by 2 while the stored codes end up as A and B. For an RFID product that is simply wrong, because an EPC of 32 characters identifies one physical item. Reading A again means the same item was counted twice. Nothing tells the operator about it. The popup only reports length mismatches.

I cannot just make onHandleFinal add one to qty per newly stored code. For a non-RFID product the codes are barcodes, and the same barcode is read once for every unit on the shelf. Three reads of a 13-character barcode X must raise qty by 3 even though X is stored only once. That is almost certainly why the increment uses value.size() in the first place. So the fix has to look at the product's RFID flag, and that flag is only known in onHandleSuccess from the YN_RFID column. onHandleFinal does not have it.

That makes onHandleSuccess the natural place. Right after the length filter runs epcList.removeAll(deleteList), and only when ynRfid is true, I look up the registered product in form.mProductMap under cd_style + cd_color + cd_size. That is the same dash-free key that onHandleFinal and StockDialogListener use. Every remaining code the product already contains goes into a separate list and is counted in a new duplicateProdQt counter. The list is then removed from epcList. epcList is the very list stored in mReadMap, so onHandleFinal will not see these codes and will not count them. This uses the same mechanism the length filter already relies on, so the merge loop needs no structural change.

I considered also catching codes that appear twice inside the same read list. Removing them safely would need something other than removeAll, because removeAll drops every occurrence, the first one included. I don't know enough about what UsList offers beyond add, size, iteration and removeAll to rebuild the list safely. Codes already held by the product don't have this problem. Every occurrence of such a code is a repeat, so removeAll is exactly right, and counting each occurrence gives the number of repeated reads.

The reporting side reuses what exists. Each product with duplicateProdQt above zero adds an Info_QtyTarget row to checkList, with QTY set to the count and TEMP0 set to a short Korean remark, "이미 등록된 RFID 코드". The file already writes some of its other user-facing texts as Korean literals. The popup loop already renders CD_PROD, QT and DS_REMARK from exactly those fields and paints rows in the error color. The popup title and the showLoadingProgress path through the popup's show callback stay the same. A non-empty checkList now simply also arises from duplicates.

Two comments become false and need rewording. The one saying each product adds at most one popup row no longer holds. The length counters still exclude each other, but an RFID product with a short code and a re-read EPC now adds two rows. The qty comment in onHandleFinal must now describe the split. RFID codes the product holds were already dropped, so qty grows by new reads only. Barcodes still grow qty by the full list size. The file header and the checkList comment also mention only mismatches, so both get the duplicate case added.

There is one honest limit to state in the comment. The filter runs only for products that checkProduct returns. A read-map entry whose product is missing from the local table is never visited in onHandleSuccess. That one still gets the old full-size increment in onHandleFinal. This matches how the length filter already behaves for such entries, since both filters sit inside the same loop over the response.

Here are the examples with their values. Take RFID product ST01-BK-95 already holding EPC A, with a read list of [A, B], both 32 characters. Today there is no popup, qty rises by 2, and the codes become A and B. With the change, the length filter removes nothing and the duplicate check moves A out of the list. The popup shows the row "ST01-BK-95", 1, "이미 등록된 RFID 코드", and onHandleFinal raises qty by 1 and adds B. Now take a non-RFID product with barcode X of 13 characters read three times. The ynRfid branch is skipped, so qty still rises by 3 and X is stored once, exactly as before.

Now the mixed case. An RFID product holds A, and the list is [A, S, B], where S has 13 characters. The length filter counts and removes S. The duplicate check then counts and removes A. Two popup rows appear: one from R.string.msg_RFID_product with QTY 1, and the duplicate row with QTY 1. qty rises by 1 for B. If every code in a list turns out to be a duplicate, the list ends up empty. onHandleFinal already skips entries with size 0, so the product row is not redisplayed and mIsShownStock is not touched. The product is already in the map, so mIsShownStock would not have been touched anyway.

Other state stays as it is. mReadMap is still cleared at the end of onHandleFinal, the beep still plays, and mIsClickedInspBtn is still set. The -2 reset to 0 still compares qty against QT_TARGET. It now compares the more accurate qty, which is the point. No new imports are needed: Product, UsList and Info_QtyTarget are already imported, and containsCode is already called on Product in this file.

A test should pin down four things. A previously registered EPC in the read map leaves qty unchanged and produces one popup row with its count. A mix of new and held EPCs raises qty only by the new ones. Repeated barcodes of a non-RFID product still raise qty by the number of reads with no popup row. A product with both a length mismatch and a duplicate yields two rows.

@@ -2,9 +2,10 @@
  * Handles the confirm button of the inspection dialog on the RFID inventory-register form, moving
  * codes buffered in the form's read map into its product map and list. The read map is keyed by
  * "style-color-size" with lists of read codes, and its keys are joined without dashes to query the
- * local product table. Codes whose length does not match the product's RFID flag are removed and
- * listed in a popup, then onHandleFinal merges the remaining codes into products, refreshes rows,
- * clears the read map and beeps. It reads and writes the form's fields directly rather than
+ * local product table. Codes whose length does not match the product's RFID flag, and RFID codes
+ * the product already holds, are removed and listed in a popup, then onHandleFinal merges the
+ * remaining codes into products, refreshes rows, clears the read map and beeps. It reads and
+ * writes the form's fields directly rather than
  * through methods.
  */
 package com.ixmenex.bobsangRFID.form;
@@ -79,8 +80,8 @@
         form.mRxLocalDataManager.checkProduct(list)
                 .subscribe(new LocalDbObserver<JsonArray>(form.root) {
 
-                    // Collects mismatch rows across the whole response so they appear together in
-                    // one popup.
+                    // Collects mismatch and duplicate rows across the whole response so they
+                    // appear together in one popup.
                     final UsList<Scs> checkList = new UsList<>();
 
                     @Override
@@ -99,6 +100,7 @@
 
                                 int rfidProdQt = 0;
                                 int nonRfidProdQt = 0;
+                                int duplicateProdQt = 0;
                                 UsList<String> deleteList = new UsList<>();
                                 if(epcList != null) {
                                     // 상품의 RFID 여부와 읽은 코드 길이(32자리)가 맞지 않는 코드를 골라 제외한다
@@ -122,11 +124,29 @@
                                     // Removal changes the list stored in mReadMap itself, so the
                                     // excluded codes are not merged later in onHandleFinal.
                                     epcList.removeAll(deleteList);
-                                }
-
-                                // Only one of the two counters can be non-zero for a product,
-                                // since each product takes just one branch, so each product adds
-                                // at most one popup row.
+
+                                    // An RFID code identifies one item, so a remaining code the
+                                    // product already holds is a repeat read; it is counted and
+                                    // removed the same way. Barcodes of non-RFID products repeat
+                                    // for every item read and are left alone.
+                                    if (ynRfid) {
+                                        Product registered = form.mProductMap.get(cd_style + cd_color + cd_size);
+                                        if (registered != null) {
+                                            UsList<String> duplicateList = new UsList<>();
+                                            for (String s : epcList) {
+                                                if (registered.containsCode(s)) {
+                                                    duplicateProdQt++;
+                                                    duplicateList.add(s);
+                                                }
+                                            }
+                                            epcList.removeAll(duplicateList);
+                                        }
+                                    }
+                                }
+
+                                // The two length counters exclude each other, since each product
+                                // takes just one branch, but an RFID product can add both a
+                                // length row and a duplicate row.
                                 if (nonRfidProdQt > 0) {
                                     Info_QtyTarget info = new Info_QtyTarget();
                                     info.QTY = nonRfidProdQt;
@@ -138,6 +158,13 @@
                                     Info_QtyTarget info = new Info_QtyTarget();
                                     info.QTY = rfidProdQt;
                                     info.TEMP0 = form.getString(R.string.msg_non_RFID_product);
+                                    checkList.add(new Scs(cd_style, cd_color, cd_size, info));
+                                }
+
+                                if (duplicateProdQt > 0) {
+                                    Info_QtyTarget info = new Info_QtyTarget();
+                                    info.QTY = duplicateProdQt;
+                                    info.TEMP0 = "이미 등록된 RFID 코드";
                                     checkList.add(new Scs(cd_style, cd_color, cd_size, info));
                                 }
                             }
@@ -212,9 +239,11 @@
                                     form.mProductMap.put(cdStyle + cdColor + cdSize, product);
                                 }
 
-                                // qty grows by the full list size even for codes the product
-                                // already holds, while addCode below skips them; with stored code
-                                // A and list [A, B], qty rises by 2 and the codes become A and B.
+                                // For RFID products the check already dropped codes the product
+                                // holds, so with stored code A and list [A, B] only B remains and
+                                // qty rises by 1. A non-RFID barcode repeats per item, so qty
+                                // grows by the full list size while addCode keeps the code once.
+                                // Entries of products the check did not return are not filtered.
                                 product.qty += value.size();
 
                                 // A QTY of -2 is reset to 0 only when qty lands exactly on
